In the return list, the only way to start filling in the logistics details is to long-press a row, and nothing on the row says so. Customers who still have to send a parcel back are unlikely to find it. Each row that offers this step should show a clearly labelled 填写物流 control that opens the same form, with the long press kept as a shortcut. The screen should also be able to say which process states wait for the parcel, so other returns stop offering the step. Until it does, every row keeps offering it.

The row is the platform layout simple_list_item_2: two text lines and nothing else. A tap on it calls onDetailClick and a long press calls onInputWL. The tap is easy to guess, but the long press is not, because neither text line mentions it. For a customer who has to post goods back, that hidden gesture is the only route this list gives to the logistics form, so the main action of the tab is effectively missing.

There is a second weakness in the same place. The comment above the long-press listener speaks of a return the customer still has to send back, yet the listener is attached on every bind and never looks at the process state. A finished return opens the logistics entry as readily as a waiting one. While the gesture is hidden this hardly shows, but once there is a labelled control on each row it becomes obvious, so I want to deal with both together.

For the control I put a button beside the two lines rather than adding a hint to the detail text. A hint such as "long press to fill in logistics" would lengthen a line that already carries the state and the amount, and it would still leave people with an awkward gesture. A button says what it does, and its own click listener keeps a press on it from also counting as a tap on the row, so the detail page does not open by accident.

I build the row in code instead of adding a layout resource. The platform row stays as it is inside a horizontal LinearLayout, with zero width and weight 1, and the button takes its natural width. When the button is GONE the two lines get the full width back. The outer view needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because it is not inflated against the parent and a default could shrink it to its content. The button matches the row's height, which gives a generous touch target, and I switch baseline alignment off so that the button's baseline has no say in how tall the row becomes.

The harder question is which returns wait for the parcel. The adapter only concatenates getProcessState() into text, and nothing in these lines tells me which value means "waiting". Hard-coding a guess could take the logistics entry away from the very customers who need it. So the screen supplies the states through setLogisticsStates, and the adapter compares the text of the state, via String.valueOf, with that set. That is the same text the row displays, and the comparison works whether the getter returns a string or a number.

The default has to be safe. SalesReturnFragment constructs the adapter with its context and list and then sets an anonymous OnRefundClickListener; it knows nothing of states yet. With no states supplied, logisticsStates is null and every row offers the step, which matches the reach the long press has today. The constructor and both callbacks keep their signatures, so that screen gets the button without being touched. Passing null later returns to this default, while an empty collection means that no row offers logistics.

Take a return whose state reads 待寄回 and another whose state reads 已完成; I pick these texts only as an example. At present both rows show just two lines, and a long press on either one calls onInputWL. With the new code and no states supplied, both rows also carry 填写物流, and either the button or the long press calls onInputWL. Once the screen supplies a collection holding only 待寄回, the first row behaves the same way, while the second shows no button and its long press calls nothing.

Recycling matters here. A holder that last showed a waiting return may be bound next to a finished one, so the visibility is assigned on every bind in both directions, and the button's click listener is replaced each time so that it reports the current item. The decision itself is a final local taken during the bind, so the button and the long press on one row can never disagree.

For a row that does not offer the step, I keep returning true from onLongClick. Returning false there would let the release count as a tap and open the detail page after a long press, which the existing comment already sets out to avoid when no listener is set. Only the reason in that comment widens: the press is consumed whenever nothing is opened, whether the cause is a missing listener or the state.

Supplying the states after rows are on screen has to refresh them, otherwise old buttons would linger. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. It also copies the collection into a HashSet, so a caller that changes its own collection afterwards does not alter the rows halfway through scrolling. The comments that describe onInputWL as a long-press callback need to mention the button as well.

A test should bind a row without any states and check that the button is visible, that clicking it calls onInputWL once with that row's item, and that onDetailClick stays silent. It should then supply one state, rebind the same holder from a matching to a non-matching item and back, and check the visibility each time. On the non-matching item a long press should reach no callback and still report itself as consumed. The width of the two lines beside the button on a narrow screen is better checked by eye, since long text now wraps a little earlier.

@@ -1,8 +1,8 @@
 /*
  * Binds SalesReturnListData items to the platform two-line row with the same alias, state and
- * refund text as the refund tab, and forwards gestures to one listener: a tap asks for the detail,
- * a long press asks for the logistics entry. Neither gesture does anything until
- * setOnRefundClickListener has been called.
+ * refund text as the refund tab, puts a logistics button beside it, and forwards gestures to one
+ * listener: a tap asks for the detail, the button or a long press asks for the logistics entry.
+ * None of them does anything until setOnRefundClickListener has been called.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -11,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellaza.ole.personalcenter.model.SalesReturnListData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per return orders (return tab); a return waiting for the parcel also offers "fill in logistics": the after-sale number, its state and the refund amount.
@@ -24,8 +29,8 @@
 public class SalesReturnListAdapter extends RecyclerView.Adapter<SalesReturnListAdapter.ViewHolder> {
 
     /**
-     * Two callbacks on one listener: onDetailClick for taps, onInputWL for long presses; both
-     * receive the row's data item.
+     * Two callbacks on one listener: onDetailClick for taps, onInputWL for the logistics button
+     * and long presses; both receive the row's data item.
      */
     public interface OnRefundClickListener {
         void onDetailClick(SalesReturnListData data);
@@ -36,6 +41,8 @@
     private Context context;
     private List<SalesReturnListData> dataList;
     private OnRefundClickListener listener;
+    // Process states that wait for the parcel; null means every row offers the logistics entry.
+    private Set<String> logisticsStates;
 
     public SalesReturnListAdapter(Context context, List<SalesReturnListData> dataList) {
         this.context = context;
@@ -46,14 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the logistics entry to returns whose process state, as shown in the row, is one of
+     * the given states. Null offers it on every row, which is also the default.
+     */
+    public void setLogisticsStates(Collection<String> states) {
+        logisticsStates = states == null ? null : new HashSet<String>(states);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The platform row takes the width the button leaves, or all of it when the button is gone.
+        LinearLayout row = new LinearLayout(context);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View lines = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+        row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button logistics = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        logistics.setText("填写物流");
+        row.addView(logistics, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(row, logistics);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so both anonymous listeners keep this bind's item after the holder is recycled for
+        // Final so the anonymous listeners keep this bind's item after the holder is recycled for
         // another row.
         final SalesReturnListData data = dataList.get(position);
         holder.title.setText("售后单号：" + data.getAliasCode());
@@ -66,16 +93,27 @@
                 }
             }
         });
-        // A return the customer still has to send back: a long press opens the logistics form.
+        // A return the customer still has to send back: the button opens the logistics form.
+        final boolean offersLogistics = logisticsStates == null
+                || logisticsStates.contains(String.valueOf(data.getProcessState()));
+        // Set both ways on every bind, since a recycled holder keeps the last row's visibility.
+        holder.logistics.setVisibility(offersLogistics ? View.VISIBLE : View.GONE);
+        holder.logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInputWL(data);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Set on every row whatever its process state, so any row's long press reaches
-                // onInputWL when a listener is set.
-                if (listener != null) {
+                // Shortcut for the button, so it opens nothing on a row that has none.
+                if (offersLogistics && listener != null) {
                     listener.onInputWL(data);
                 }
-                // Returning true consumes the long press even with no listener, so the tap
+                // Returning true consumes the long press even when nothing is opened, so the tap
                 // listener does not also fire on release.
                 return true;
             }
@@ -90,9 +128,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView detail;
+        Button logistics;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Button logistics) {
             super(itemView);
+            this.logistics = logistics;
             title = (TextView) itemView.findViewById(android.R.id.text1);
             detail = (TextView) itemView.findViewById(android.R.id.text2);
         }
